The mobile data plan provider has three ways to put the CPID, its expiry and the SIM operator into a request context, but only two of them work. Calling `decorate` without a key throws a NullPointerException, even though the key plays no part in what gets merged.

`buildContext` also builds the plan through a separate hand-written path that duplicates the merge in `decorateWithKey`. The two can quietly drift apart in which fields and presence bits they set.

Every entry point should produce the same plan from one reading of the plan info. A keyless decoration should merge the same fields as a keyed one, and keep what the context already holds.

Today the provider has two independent pieces of plan-building code. `buildContext` starts from `MobileDataPlanProto.defaultInstance.createBuilder()`. It sets the CPID and expiry with presence bits 1 and 2 and the SIM operator with bit 4. It then builds a fresh client info from `InnertubeContext$ClientInfo.defaultInstance.createBuilder()`, stores the plan with bit 31 (written as -2147483648), and sets bit 1 on the context.

`decorateWithKey` does the same work a second way. It reads the existing client info from the builder, or the default one, and merges the CPID into the existing plan. It then writes the client back, and repeats the whole write-back sequence for the SIM operator. The twelve lines that store a plan on the client info and the client on the context appear three times in the class, almost character for character.

The third entry point, `decorate(MessageBuilder)`, is just `throw null`. Any caller that asks this decorator to decorate without a key gets a NullPointerException. That is true even though `decorateWithKey` never looks at its `key` argument, so the keyless path has no reason to behave differently. This is the real gap. The duplication is the reason I don't want to fix it by pasting a third copy of the merge.

My plan is to make one private static routine, `applyPlan(MessageBuilder, MobileDataPlanInfo)`, the only place where plan fields are merged. Its body is the current `decorateWithKey` body, with the provider reads replaced by reads from the passed-in info. Both `decorate` and `decorateWithKey` then call it with a single `infoSupplier.get()` result. The CPID and SIM operator of one call therefore come from the same info object. Before, `decorateWithKey` fetched the info twice, once for each value.

`buildContext` keeps its early return. When both `getCpid()` and `getSimOperator()` are null, it still returns `InnertubeContext$InnerTubeContext.getDefaultInstance()`, so no empty plan is attached. Otherwise it creates a builder from `InnertubeContext$InnerTubeContext.defaultInstance.createBuilder()` and runs `applyPlan` on it.

That builder's `client` is probably null on the default instance, so `applyPlan` falls back to `InnertubeContext$ClientInfo.getDefaultInstance()`. This is probably the same starting point the old `createBuilder()` call on the client default produced. Still, a test should confirm the built context equals what the old path gave.

I also pull the repeated write-back into a second static helper, `attachPlan(builder, clientInfoBuilder, plan)`. It calls `copyOnWrite` on the client info builder, null-checks the plan with `getClass`, stores it, sets bit 31, then calls `copyOnWrite` on the context builder, stores the built client info and sets bit 1. Both branches of `applyPlan` call it with their freshly built plan.

One ordering difference: the plan is now built before `clientInfoBuilder.copyOnWrite()` runs, not after. The two builders are independent, so this changes nothing in the result.

I considered the other shape the code suggests: keep `buildContext` as it is and implement `decorate` by forwarding to `decorateWithKey(builder, null)`. That would fix the crash. But it leaves two merge implementations that must be kept in sync by hand, and the presence-bit constants would still live in two places. Routing `buildContext` through the merge costs a little extra work: for a CPID-plus-SIM info the plan is built twice and the client info is written back twice. I accept that. Context building is not a hot loop, and the two paths become identical by construction.

Take an info whose CPID has value "abc" and expirationMs 5000, with a null SIM operator. The old `buildContext` gives a context whose client has a plan with cpid "abc", expirationMs 5000 and presentFields 1|2 = 3. The client has bit 31 set and the context has presentFields 1. The new path takes the cpid branch of `applyPlan` on the default plan and sets the same two fields and bits. It skips the SIM branch and attaches through `attachPlan`, which sets bit 31 and bit 1. The result is the same context.

For the same info, `decorate(builder)` today throws. Afterwards it merges "abc" and 5000 into whatever plan the builder's client already has.

A second example shows the merge order. The builder's client already carries a plan with simOperator "x" and bit 4, and the info now has only a CPID. The cpid branch starts from the existing plan, so the stored plan ends with cpid, expiry and "x", and presentFields 7. The SIM branch is skipped because the info's operator is null.

If the info instead carries operator "y" as well, the SIM branch reads the plan back from `clientInfoBuilder`, which already holds the new CPID, and overwrites "x" with "y". This is the same behaviour as today. The comment about the branch writing back before the SIM operator is merged stays true, so I only adjust its wording from "read" to "merged". The operator is no longer fetched from the provider at that point.

Edge cases: when both values are null, `applyPlan` touches nothing. Neither `copyOnWrite` is called, so a decorated builder is left exactly as it came in. That matches the current `decorateWithKey` and gives `decorate` the same harmless no-op. `buildContext` never reaches `applyPlan` in that case because of its early return.

The `getClass` null checks stay in `attachPlan` for both the plan and the built client info, so a builder that somehow yields null still fails at the same point as before. `applyPlan` and `attachPlan` are static and read no instance state, which makes it clear the supplier is consulted only in the public methods.

Other files only construct this provider with a component source and go through the `InnertubeContextDecorator` methods. The constructor, the public method signatures, the context keys, the supported scopes and `shouldDefer` stay as they are. Nothing on the wire changes either: the field values and presence bits stored are the ones both old paths wrote.

The class header comment describes `decorateWithKey` as the merging method and says nothing about `decorate`. I reword it to cover both keyed and keyless decoration, note that `buildContext` runs the same merge on a fresh builder, and mention the single read per call. The explanatory comments on bit 31 and bit 1 move into `attachPlan`. The note on which presence bits belong to which plan field moves into the documentation of `applyPlan`, since the code they explain now lives there.

Tests should pin several things down:
- `buildContext` for CPID-only, SIM-only and CPID-plus-SIM infos equals contexts built field by field, and returns the default instance when both values are null.
- `decorate` no longer throws and gives the same builder contents as `decorateWithKey` with any key, including null.
- A pre-existing SIM operator survives a CPID-only decoration, and an existing plan's CPID survives a SIM-only decoration.
- A fake supplier counts exactly one `get()` per `decorate`, `decorateWithKey` or `buildContext` call.

@@ -2,9 +2,10 @@
  * Contributes the mobile data plan part of an InnerTube request context from the
  * MobileDataPlanInfo that infoSupplier returns. buildContext makes a new context with the CPID,
  * its expiry and the SIM operator, or the default context when neither value is known.
- * decorateWithKey merges the same fields into an existing context builder and keeps the client
- * info and plan fields already there. buildContextAsync hands off to Entity.defaultContextAsync
- * with this decorator.
+ * decorate and decorateWithKey merge the same fields into an existing context builder and keep
+ * the client info and plan fields already there; buildContext runs the same merge on a fresh
+ * builder. Each call reads the plan info once. buildContextAsync hands off to
+ * Entity.defaultContextAsync with this decorator.
  */
 package unnamed;
 
@@ -39,61 +40,18 @@
 
 	@Override
 	public final InnertubeContext$InnerTubeContext buildContext(ContextRequest input) {
-		ComponentProvider provider = this.infoSupplier;
-		CpidInfo cpid = ((MobileDataPlanInfo) provider.get()).getCpid();
-		String smi = ((MobileDataPlanInfo) provider.get()).getSimOperator();
+		MobileDataPlanInfo info = (MobileDataPlanInfo) this.infoSupplier.get();
 		// With no CPID and no SIM operator the default context is returned, so no empty data plan
 		// is attached.
-		if (cpid == null && smi == null) {
+		if (info.getCpid() == null && info.getSimOperator() == null) {
 			return InnertubeContext$InnerTubeContext.getDefaultInstance();
-		} else {
-			InnertubeContext$ClientInfo clientInfo;
-			MessageBuilder dataplanResponse = MobileDataPlanProto.defaultInstance.createBuilder();
-			// presentFields bits mark set plan fields: 1 for cpid, 2 for expirationMs, 4 for
-			// simOperator.
-			if (cpid != null) {
-				// copyOnWrite comes before each write to the builder's instance, so the write
-				// lands on the builder's own copy.
-				dataplanResponse
-						.copyOnWrite();
-				MobileDataPlanProto plan = (MobileDataPlanProto) dataplanResponse.instance;
-				plan.presentFields |= 1;
-				String cpidValue = cpid.value;
-				plan.cpid = cpidValue;
-				dataplanResponse.copyOnWrite();
-				plan = (MobileDataPlanProto) dataplanResponse.instance;
-				plan.presentFields |= 2;
-				long expires = cpid.expirationMs;
-				plan.expirationMs = expires;
-			}
+		}
 
-			if (smi != null) {
-				dataplanResponse.copyOnWrite();
-				MobileDataPlanProto simPlan = (MobileDataPlanProto) dataplanResponse.instance;
-				simPlan.presentFields |= 4;
-				simPlan.simOperator = smi;
-			}
-
-			MessageBuilder builder = InnertubeContext$InnerTubeContext.defaultInstance.createBuilder();
-			MessageBuilder clientInfosBuilder = InnertubeContext$ClientInfo.defaultInstance.createBuilder();
-			clientInfosBuilder.copyOnWrite();
-			clientInfo = (InnertubeContext$ClientInfo) clientInfosBuilder.instance;
-			MobileDataPlanProto builtPlan = (MobileDataPlanProto) dataplanResponse.build();
-			// getClass acts as a null check on the built plan before it is stored.
-			builtPlan.getClass();
-			clientInfo.mobileDataPlan = builtPlan;
-			// -2147483648 is bit 31 (0x80000000), the presence bit set together with
-			// mobileDataPlan on the client info.
-			clientInfo.presentFields |= -2147483648;
-			builder.copyOnWrite();
-			InnertubeContext$InnerTubeContext context = (InnertubeContext$InnerTubeContext) builder.instance;
-			InnertubeContext$ClientInfo builtInfo = (InnertubeContext$ClientInfo) clientInfosBuilder.build();
-			builtInfo.getClass();
-			context.client = builtInfo;
-			// Bit 1 marks the client field present on the context.
-			context.presentFields |= 1;
-			return (InnertubeContext$InnerTubeContext) builder.build();
-		}
+		// A fresh context goes through the same merge as decorate and decorateWithKey, so every
+		// path writes the plan fields and presence bits identically.
+		MessageBuilder builder = InnertubeContext$InnerTubeContext.defaultInstance.createBuilder();
+		applyPlan(builder, info);
+		return (InnertubeContext$InnerTubeContext) builder.build();
 	}
 
 	@Override
@@ -110,13 +68,24 @@
 
 	@Override
 	public final void decorate(MessageBuilder builder) {
-		throw null;
+		// The key does not change which fields are written, so a keyless decoration merges the
+		// same plan as a keyed one.
+		applyPlan(builder, (MobileDataPlanInfo) this.infoSupplier.get());
 	}
 
 	@Override
 	public final void decorateWithKey(MessageBuilder builder, String key) {
-		ComponentProvider provider = this.infoSupplier;
-		CpidInfo cpid = ((MobileDataPlanInfo) provider.get()).getCpid();
+		applyPlan(builder, (MobileDataPlanInfo) this.infoSupplier.get());
+	}
+
+	/**
+	 * Merges the CPID, its expiry and the SIM operator from info into the client info of builder,
+	 * keeping the client info and plan fields already there. presentFields bits mark set plan
+	 * fields: 1 for cpid, 2 for expirationMs, 4 for simOperator. copyOnWrite comes before each
+	 * write to a builder's instance, so the write lands on the builder's own copy.
+	 */
+	private static void applyPlan(MessageBuilder builder, MobileDataPlanInfo info) {
+		CpidInfo cpid = info.getCpid();
 		// A context with no client yet starts from the default client info, so the merge always
 		// has a base.
 		InnertubeContext$ClientInfo clientInfo = ((InnertubeContext$InnerTubeContext) builder.instance).client;
@@ -147,23 +116,12 @@
 			plan.presentFields |= 2;
 			long expires = cpid.expirationMs;
 			plan.expirationMs = expires;
-			clientInfoBuilder.copyOnWrite();
-			InnertubeContext$ClientInfo info = (InnertubeContext$ClientInfo) clientInfoBuilder.instance;
-			MobileDataPlanProto builtPlan = (MobileDataPlanProto) dataplanResponse.build();
-			builtPlan.getClass();
-			info.mobileDataPlan = builtPlan;
-			info.presentFields |= -2147483648;
-			builder.copyOnWrite();
-			InnertubeContext$InnerTubeContext context = (InnertubeContext$InnerTubeContext) builder.instance;
-			InnertubeContext$ClientInfo builtInfo = (InnertubeContext$ClientInfo) clientInfoBuilder.build();
-			builtInfo.getClass();
-			context.client = builtInfo;
-			context.presentFields |= 1;
+			attachPlan(builder, clientInfoBuilder, (MobileDataPlanProto) dataplanResponse.build());
 		}
 
-		// The SIM operator is read after the CPID branch has written back, so both values end up
+		// The SIM operator is merged after the CPID branch has written back, so both values end up
 		// in one plan.
-		String smi = ((MobileDataPlanInfo) provider.get()).getSimOperator();
+		String smi = info.getSimOperator();
 		if (smi != null) {
 			// Starts from clientInfoBuilder's plan, which already holds any CPID set above, so
 			// this write does not undo it.
@@ -177,19 +135,31 @@
 			MobileDataPlanProto simPlan = (MobileDataPlanProto) simBuilder.instance;
 			simPlan.presentFields |= 4;
 			simPlan.simOperator = smi;
-			clientInfoBuilder.copyOnWrite();
-			InnertubeContext$ClientInfo info = (InnertubeContext$ClientInfo) clientInfoBuilder.instance;
-			MobileDataPlanProto builtPlan = (MobileDataPlanProto) simBuilder.build();
-			builtPlan.getClass();
-			info.mobileDataPlan = builtPlan;
-			info.presentFields |= -2147483648;
-			builder.copyOnWrite();
-			InnertubeContext$InnerTubeContext context = (InnertubeContext$InnerTubeContext) builder.instance;
-			InnertubeContext$ClientInfo builtInfo = (InnertubeContext$ClientInfo) clientInfoBuilder.build();
-			builtInfo.getClass();
-			context.client = builtInfo;
-			context.presentFields |= 1;
+			attachPlan(builder, clientInfoBuilder, (MobileDataPlanProto) simBuilder.build());
 		}
 
 	}
+
+	/**
+	 * Stores plan as the mobile data plan of clientInfoBuilder and writes the built client info
+	 * back to builder, setting the presence bits of both fields.
+	 */
+	private static void attachPlan(MessageBuilder builder, MessageBuilder clientInfoBuilder,
+			MobileDataPlanProto plan) {
+		clientInfoBuilder.copyOnWrite();
+		InnertubeContext$ClientInfo info = (InnertubeContext$ClientInfo) clientInfoBuilder.instance;
+		// getClass acts as a null check on the built plan before it is stored.
+		plan.getClass();
+		info.mobileDataPlan = plan;
+		// -2147483648 is bit 31 (0x80000000), the presence bit set together with
+		// mobileDataPlan on the client info.
+		info.presentFields |= -2147483648;
+		builder.copyOnWrite();
+		InnertubeContext$InnerTubeContext context = (InnertubeContext$InnerTubeContext) builder.instance;
+		InnertubeContext$ClientInfo builtInfo = (InnertubeContext$ClientInfo) clientInfoBuilder.build();
+		builtInfo.getClass();
+		context.client = builtInfo;
+		// Bit 1 marks the client field present on the context.
+		context.presentFields |= 1;
+	}
 }
